When the prayer location check finds location switched off, or the permission refused, it can send the user to a settings screen. Coming back from there does nothing: even with location now on and the permission granted, the user has to start the check again.

Please make the check carry on by itself after such a trip. If permission and location are both in place on return, the city location should be used straight away. If either is still missing, nothing should pop up uninvited. Dismissing the dialog must not trigger anything later.

The handler has two exits that hand the user over to a system screen. One is the positive button of the location dialog, which carries a LocationSettingsClickListener. The other is the direct startActivity call with an intent whose data holds the "package" scheme and this app's package name. Both are the end of the road: the button's listener is passed in as it is, the intent is started, and nothing in either place remembers that the user went away to fix something. The header comment describes the rest of the path: with permission held and location enabled, the view model is switched to useCityLocation. That switch only happens in answer to a CHECK_LOCATION_PERMISSION event, so the user who has just done what was asked still has to ask again.

The need, then, is to notice the return. The fragment's own lifecycle is the natural signal, because a settings activity in front pauses the fragment and coming back resumes it. I can watch it from here with an observer from the androidx lifecycle library, which the fragment library already builds on. The alternative is to override a resume callback in the fragment, but that spreads one path over two classes, and the fragment would need to know whether a resume follows a settings trip or something unrelated. Starting the screens for a result is no better, since settings pages are not designed to report back what the user changed.

The observer has to be tied to an actual departure. An observer added to a lifecycle that is already resumed is immediately brought up to date, so it receives a resume event during registration. If I acted on that, the check would run before the settings screen even opens, and the observer would be used up. So it first waits for a pause, records it in leftScreen, and only then treats a resume as a return. It removes itself on that return whatever the outcome, so one trip gives one check and later resumes are left alone.

On return I want the quiet version of the check. If ensureLocationPermission is true and the location provider reports location enabled, useCityLocation is called. Otherwise nothing happens. Replaying the whole event would be tempting, but it could put the dialog back up or send someone who has just declined straight to settings again. ensureLocationPermission is probably a plain query despite its name, as this class makes the permission request itself; that is worth confirming, because I now call it on resume.

Take someone with permission held and location off who taps the positive button, turns location on and comes back. At present the resume has no effect here and the city location is not used until another check event arrives. With the observer, the events after the tap are a pause, which sets leftScreen to true, and a resume, which finds permission true and location enabled true and calls useCityLocation once. If the same person comes back with location still off, the second condition is false, the observer is gone, and the screen stays as it was.

The app details page works the same way, with one extra case. A user may grant the permission there while location itself is off. The return then does nothing, and the next check event leads to the location dialog as it normally would. I prefer that to a dialog appearing unprompted on resume.

The negative button keeps its DialogDismissListener and registers nothing, so dismissing the dialog leaves no pending work. For the positive button I wrap the existing listener instead of replacing it: registration comes first, then the same listener gets the same dialog and button arguments. The texts are untouched. I use the fragment's lifecycle and not its view's, because asking for the view lifecycle owner at click time throws if the view has already gone.

If the activity is recreated while settings is open, the old fragment is destroyed and the observer goes with it. The user then has to start the check again, which is no worse than today. PrayerLocationFragment passes this handler's invoke to observe on the events with a one-argument constructor, and both signatures stay as they are. It still has to be checked that the fragment does not already call useCityLocation on resume, since that would make the switch happen twice.

A test should drive the fragment through pause and resume after each exit and expect exactly one useCityLocation call when both conditions hold, and none when either fails. It should also pin that registering while resumed triggers nothing, that a second pause and resume adds no further call, and that the negative button followed by a pause and resume leaves the view model alone.

@@ -3,7 +3,9 @@
  * PrayerLocationFragment. With permission held, it switches the view model to useCityLocation when
  * the location provider reports location enabled. Otherwise it shows a dialog whose buttons open
  * location settings or dismiss. Without permission, a request count kept in the repository decides
- * between asking the system again and opening this app's settings page.
+ * between asking the system again and opening this app's settings page. When the user comes back
+ * from either settings screen, the city location is used at once if permission and location are
+ * both in place by then; if not, nothing is shown until the next event.
  */
 package app.prayer.ui;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class LocationPermissionHandler implements Function1 {
     public final PrayerLocationFragment fragment;
@@ -45,7 +50,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
                     builder.setTitle(requireActivity.getResources().getString(2132018150));
                     builder.setMessage(requireActivity.getResources().getString(2132018149));
-                    builder.setPositiveButton(requireActivity.getResources().getString(2132019271), new com.quatalin.common.LocationSettingsClickListener(requireActivity, 0));
+                    builder.setPositiveButton(requireActivity.getResources().getString(2132019271), (dialog, which) -> {
+                        continueAfterSettings();
+                        new com.quatalin.common.LocationSettingsClickListener(requireActivity, 0).onClick(dialog, which);
+                    });
                     builder.setNegativeButton(requireActivity.getResources().getString(2132019270), new com.quatalin.common.DialogDismissListener(0));
                     builder.show();
                 }
@@ -57,6 +65,7 @@
                     // The "package" scheme with this app's package name points the details screen
                     // at this app.
                     intent.setData(Uri.fromParts("package", requireActivity.getPackageName(), null));
+                    continueAfterSettings();
                     requireActivity.startActivity(intent);
                 } else {
                     PrayerViewModel prayerViewModel = locationFragment.getPrayerViewModel();
@@ -73,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called just before a settings screen opens. Waits for the user to leave and come back, then
+    // tries once to finish the location setup.
+    private void continueAfterSettings() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean leftScreen;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    // A resume without a pause before it is only the replay that a new observer
+                    // gets on a fragment that is already resumed.
+                    source.getLifecycle().removeObserver(this);
+                    useCityLocationIfReady();
+                }
+            }
+        });
+    }
+
+    // Quiet check: shows no dialog and asks for nothing when something is still missing.
+    private void useCityLocationIfReady() {
+        if (com.quatalin.common.AppUtilsKt.ensureLocationPermission(this.fragment.requireActivity())
+                && this.fragment.getPrayerViewModel().getLocationProvider().isLocationEnabled()) {
+            this.fragment.getPrayerViewModel().useCityLocation();
+        }
+    }
 }
